The manifest defaults for the notification small icon and sound each accept only one form. The small icon must be a resource id given with android:resource, and a drawable name in android:value is silently ignored. The sound must be a raw resource name in android:value, so the natural android:resource="@raw/…" form silently produces no sound. Both keys should accept either form: a resource id or a resource name, optionally with its type prefix. A sound given by id should be used only if it really is a raw resource. Existing declarations must keep working unchanged.

Today the small icon and the sound follow opposite rules. `getSmallIconResId` reads the value with `getInt(key, 0)`. A value written as `android:value="ic_stat_push"` is a String in the Bundle, so the int lookup falls back to 0. `buildDefaultOptions` then skips `setSmallIcon` because the result is not greater than zero. `getSoundResId` does the reverse. It calls `metaData.getString(key, null)`, and when the manifest uses `android:resource="@raw/chime"` the Bundle holds an Integer. `Bundle.getString` returns the default for a value of the wrong type, the method returns 0 and no sound is set. In both cases nothing tells the integrator what went wrong. The vibrate pattern already accepts both an array resource id and a comma-separated string, so it is odd that these two keys do not.

Take two inputs. With `android:value="ic_stat_push"` for the small icon, the code now gives 0 and no icon. With the change it gives the drawable's id, or the mipmap's id if no drawable of that name exists. With `android:resource="@raw/chime"` for the sound, the code now gives 0 because the string read fails. With the change, the string read still fails, the int read yields the raw resource id, its type name checks out as "raw", and `setSoundResource` receives it.

The existing forms must keep their exact behaviour. For the icon I still read the int first and return it untouched if it is positive, with no extra checks. Anyone who declares an icon with android:resource today, whether a drawable or a mipmap, gets the same id as before. Only when the int read gives 0 do I fall back to reading a string and resolving it as a name. For the sound I keep the string path first, since that is the documented form. A plain name such as "chime" still goes to `NotificationHelper.getResourceId` with the type "raw", as it does now. The order also matters for log noise. Reading the string first for the sound and the int first for the icon means the common form of each key never passes through a wrong-typed Bundle getter, which would log a warning.

Name resolution goes into one private helper, `resolveResourceName`, that both getters share. It takes the name and an ordered list of resource types. It trims the name, drops a leading "@", and looks for a type prefix such as "drawable/" or "raw/". If there is a prefix, only that type is searched, and only if it is one of the allowed types. So "mipmap/ic_launcher" for the icon searches mipmaps only, and "drawable/x" for the sound gives 0 rather than some unrelated resource. Without a prefix, the types are tried in order and the first positive id wins. For the icon the order is drawable first, then mipmap, because drawables are where notification icons normally live and launcher icons in mipmap are the fallback. An empty entry, for example a value of just "raw/", yields 0.

I do not write the lookup myself with `getIdentifier`. The file already calls `NotificationHelper.getResourceId(appContext, name, "raw")`. Reusing it with other type strings keeps a single place that knows how names become ids. That helper probably returns 0 when nothing matches, since the current sound code already treats its result with `soundResId > 0`. I should confirm that it does not throw for a type other than "raw".

A new sound id needs a guard that the icon id does not get. An int in the sound key could be a stray drawable or string id, and the builder would probably build a resource URI from it without complaint. So `hasResourceType` asks `getResources().getResourceTypeName(resId)` and accepts the id only if the type is "raw". If the id does not exist, `Resources.NotFoundException` is caught and logged with `PushLogger.logError`, the same way `getVibratePattern` handles a missing array, and the method returns false. I do not apply this check to the icon's int path. Doing so would change behaviour for existing integrators, and the task does not ask for that.

I keep the allowed type lists in two private static arrays next to `TAG`. That keeps the drawable-then-mipmap order in one visible place, and the getters read as intent rather than string literals. A small static `containsType` does the membership test for both the prefix check and the type-name check, and treats a null type as no match.

The new helpers are private. The public surface stays `getSmallIconResId` and `getSoundResId` with their current signatures, and they still return 0 for absent or unusable values. The callers I know of only use `from`, `hasAnyDefaultSetting`, `getDefaultChannelName` and `buildDefaultOptions`, and none of their results change for existing manifests. `hasAnyDefaultSetting` uses `containsKey` for both keys, so it already reports a default whichever form is used. It needs no change.

Some comments become false and need fixing. The class doc gains a short paragraph on the two accepted forms. The javadoc of both getters describes both forms and states that 0 means absent or unresolvable. The inline comment in `getSmallIconResId`, which says a string yields 0, is replaced. The comment in `getSoundResId` that says "by resource name, not id" goes away. In `buildDefaultOptions`, the small-icon comment "0 means unset or not an int" becomes "unset, not an int or a name that could not be resolved", and the sound lookup gets a matching one-line comment.

A few edge cases stay as they are. A metaData of null still returns 0 from both getters before anything else runs. An empty string sound still gives 0, now by falling through to the int read instead of the early return. A name with surrounding spaces used to be passed to the lookup untrimmed and probably failed; now it resolves. That is a harmless widening. Names in another package are not supported, because the lookup is probably bound to the app's own package.

Tests should pin down several cases. For the icon: an int id returns as is, even if it is a mipmap; a bare drawable name resolves; a bare name that exists only as a mipmap falls back to it; "mipmap/x" skips drawables; an unknown name gives 0. For the sound: a bare raw name resolves as before; "raw/x" and "@raw/x" resolve; "drawable/x" gives 0; an int raw id is returned; an int drawable id gives 0; a non-existent int id gives 0 without throwing. Finally, through `buildDefaultOptions`, an icon given by name ends up in `setSmallIcon`, and a sound given by id ends up in `setSoundResource`.

@@ -15,10 +15,20 @@
 /**
  * Utility that provides a method to read default notification options
  * from AndroidManifest.xml.
+ * <p>
+ * The default small icon and the default sound may each be declared either with
+ * {@code android:resource} (a resource id) or with {@code android:value} (a resource name such as
+ * {@code ic_stat_push}, optionally prefixed with its type as in {@code drawable/ic_stat_push}).
  */
 public class NotificationMetaData {
 
     public static final String TAG = "g";
+
+    /** Resource types searched, in order, when the small icon is given by name. */
+    private static final String[] SMALL_ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /** Resource types accepted for the sound, whether given by name or by id. */
+    private static final String[] SOUND_RESOURCE_TYPES = {"raw"};
 
     @NonNull
     public final Context appContext;
@@ -103,7 +113,7 @@
         }
 
         int smallIcon = getSmallIconResId("com.pridalio.sdk.push.notification.default_small_icon");
-        // Resource ids are positive; 0 means unset or not an int.
+        // Resource ids are positive; 0 means unset, not an int or a name that could not be resolved.
         if (smallIcon > 0) {
             builder.setSmallIcon(smallIcon);
         }
@@ -131,6 +141,7 @@
             builder.setVibratePattern(vibratePattern);
         }
 
+        // Either a raw resource name or a raw resource id; 0 means unset or unresolvable.
         int soundResId = getSoundResId("com.pridalio.sdk.push.notification.default_sound");
         if (soundResId > 0) {
             builder.setSoundResource(appContext, soundResId);
@@ -147,16 +158,26 @@
 
     /**
      * Returns the resource identifier of default small icon. e.g. R.drawable.xxx
-     * @param key metaData key.
-     * @return Resource identifier of default small icon.
+     * <p>
+     * The value may be a resource id ({@code android:resource="@drawable/xxx"}) or a resource
+     * name ({@code android:value="xxx"}). A name is looked up among drawables first and then
+     * among mipmaps, unless it carries a type prefix such as {@code mipmap/xxx}.
+     * @param key metaData key.
+     * @return Resource identifier of default small icon, or 0 if it is absent or cannot be resolved.
      */
     public final int getSmallIconResId(@NonNull String key) {
         if (metaData == null) {
             return 0;
         }
 
-        // Read as an int resource id; a value stored as a string yields 0.
-        return getInt(key, 0);
+        // A value stored as an int is taken as the resource id without further checks.
+        int resId = getInt(key, 0);
+        if (resId > 0) {
+            return resId;
+        }
+
+        // Otherwise the value may name the icon.
+        return resolveResourceName(getString(key), SMALL_ICON_RESOURCE_TYPES);
     }
 
     /**
@@ -175,22 +196,31 @@
 
     /**
      * Returns the resource identifier of default sound(raw/). e.g. R.raw.xxx
-     * @param key metaData key.
-     * @return Resource identifier of default sound.
+     * <p>
+     * The value may be a resource name ({@code android:value="xxx"}) or a resource id
+     * ({@code android:resource="@raw/xxx"}). An id is accepted only if it refers to a raw
+     * resource.
+     * @param key metaData key.
+     * @return Resource identifier of default sound, or 0 if it is absent or cannot be resolved.
      */
     public final int getSoundResId(@NonNull String key) {
         if (metaData == null) {
             return 0;
         }
 
-        // The sound is given by resource name, not id, and is looked up in res/raw.
-        String name = metaData.getString(key, null);
-        if (StringUtils.isNullOrEmpty(name)) {
-            return 0;
-        }
-
-        return com.pridalio.android.push.notification.util.NotificationHelper.getResourceId(
-                appContext, name, "raw");
+        // The sound is usually given by resource name and looked up in res/raw.
+        String name = getString(key);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            return resolveResourceName(name, SOUND_RESOURCE_TYPES);
+        }
+
+        // An int value is a resource id; it is used only when it really points at res/raw.
+        int resId = getInt(key, 0);
+        if (resId > 0 && hasResourceType(resId, SOUND_RESOURCE_TYPES)) {
+            return resId;
+        }
+
+        return 0;
     }
 
     /**
@@ -316,4 +346,79 @@
         // A value of another type returns null.
         return metaData.getString(key, null);
     }
+
+    /**
+     * Resolves a resource name against the given resource types, in order.
+     * <p>
+     * The name may carry a type prefix, as in {@code drawable/xxx} or {@code @drawable/xxx}. In
+     * that case only the named type is searched, and only if it is one of {@code types}.
+     * @param name Resource name, possibly with a type prefix.
+     * @param types Resource types to search, in order.
+     * @return The first resource identifier found, or 0 if none is found.
+     */
+    private int resolveResourceName(@Nullable String name, @NonNull String[] types) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return 0;
+        }
+
+        String entry = name.trim();
+        if (entry.startsWith("@")) {
+            entry = entry.substring(1);
+        }
+
+        String[] searchTypes = types;
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            String prefix = entry.substring(0, slash);
+            entry = entry.substring(slash + 1);
+            if (!containsType(types, prefix)) {
+                return 0;
+            }
+            searchTypes = new String[] {prefix};
+        }
+
+        if (entry.isEmpty()) {
+            return 0;
+        }
+
+        for (String type : searchTypes) {
+            int resId = com.pridalio.android.push.notification.util.NotificationHelper.getResourceId(
+                    appContext, entry, type);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks whether a resource identifier refers to a resource of one of the given types.
+     * @param resId Resource identifier.
+     * @param types Accepted resource types.
+     * @return {@code true} if the resource exists and has an accepted type, or {@code false} otherwise.
+     */
+    private boolean hasResourceType(int resId, @NonNull String[] types) {
+        try {
+            String typeName = appContext.getResources().getResourceTypeName(resId);
+            return containsType(types, typeName);
+        } catch (Resources.NotFoundException e) {
+            PushLogger.logError(TAG, "Failed to get resource type by resourceId", e);
+            return false;
+        }
+    }
+
+    private static boolean containsType(@NonNull String[] types, @Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
